The Downjoy wrapper does not know whether an account is logged in. A charge asked for before login goes straight to the payment dialog, with no login step first. Choosing "switch account" in the member center does nothing, so the game keeps the old account. Logout leaves nothing behind to show that the account is gone.

The wrapper should track the login session. A charge made before login should ask for login and then go ahead on success. A failed login should drop that charge. Switching account should ask for a fresh login, and logout and destroy should forget the account.

Today the manager is a thin pass-through. `login` opens the SDK login dialog on `mContext`, and on success it stores the token with `XgamePlatform` and calls `PlatformJni.nativeOpenYouaiGame(id, token, 0)`. `charge` URL-encodes `XgamePlatform.getChargStr()` and opens the payment dialog at once. `logout` only logs its result. `showCenter` opens the member center with an `onSwitchAccountAndRestart` callback whose body is empty. Nothing in the class remembers whether a login has happened. `charge` has no way to tell a logged-in player from one who never opened the login dialog, and an account switch in the center cannot reach the rest of the game.

The gap shows most in the order of calls the platform layer makes. The platform class builds one manager, calls `initSdk` with the global context, and later calls `charge("元宝", data.getPayAmount(), data.getCallback())` whenever the game asks for a payment. Take `charge("元宝", 6.0f, "cb")` issued before any login. It opens the payment dialog with 6.0 and "元宝" on `mContext`, while the wrapper knows of no account and native code has not been sent `nativeOpenYouaiGame`. Whatever the SDK does in that state, the game does not control it.

I want the manager to own a small session: the `dj_mid` of the last successful login, and at most one charge that is waiting for a login. With that, the same `charge("元宝", 6.0f, "cb")` before login stores the description, the amount and the already-encoded extra info, then opens the login dialog. Suppose login then succeeds with `dj_mid` "1001". The manager records "1001", stores the token, calls `nativeOpenYouaiGame("1001", token, 0)` in the same order as today, and only then opens the payment dialog for 6.0 and "元宝". Once an account is recorded, later charges go straight to the payment dialog as they do now.

The double-click guard shapes how this is built. Both `login` and `charge` are wrapped in `Util.isFastDoubleClick()`. That call probably records the time of each tap, so calling it a second time within one charge could easily report a "repeat" and silently open nothing. So I split the dialogs from their public entry points. A private helper opens the login dialog on a given activity with no check, and another private helper opens the payment dialog with no check. `login` keeps its guard and calls the login helper on `mContext`. `charge` keeps its guard and then chooses between the login helper and the payment helper. The login success callback calls the payment helper directly. The listener bodies move into these helpers unchanged apart from the session bookkeeping, so the logged texts and the single `nativeChargeGame(orderNo)` call on payment success stay exactly as they are.

I considered resuming a waiting charge by calling `charge` again from `onLoginSuccess`. That would run the double-click check a second time and could drop the payment. It would also read `XgamePlatform.getChargStr()` again, perhaps after the game has moved on to another order. Storing the encoded extra info when the request is made ties the payment to the charge string that was current when the player asked to pay. It also keeps the encoding in one place, with the same `URLEncoder.encode` call as today.

Only one charge can wait at a time. A second charge before login replaces the first and opens the login dialog again. I do not try to detect an already open login dialog. If the SDK ever closed it without a callback, a "dialog is open" flag would get stuck, and later charges would never prompt for login. The fast double-click guard in `charge` already keeps two requests from landing back to back, so replacing the waiting charge is both the simplest and the safest rule.

Failure handling stays as it is for native code: nothing new is reported there. But `onLoginError` and the login listener's `onError` now also drop the waiting charge and log that they did. A payment should never pop up later for a login the player abandoned or that failed. A later successful login from `login()` therefore opens no stale payment.

The switch-account callback is the other real gap. When `onSwitchAccountAndRestart` fires, the previously recorded account is no longer the one playing. I clear `mLoggedInMid` and any waiting charge, then open the login dialog on the activity that `showCenter` received. The center was shown on that activity, so the follow-up dialog belongs there too. That parameter has to become `final` so the anonymous listener can capture it. This does not affect callers, who still pass an `Activity`. On success the new token goes to `XgamePlatform` and native code through the normal login path, so the game learns about the new account exactly as it does for a first login.

Logout and destroy both end the session. `onLogoutSuccess` clears the recorded account and any waiting charge. The comment there changes: it should still say that nothing goes to native code or `XgamePlatform`, but note that the manager forgets the account. After a failed logout the account stays recorded, which matches what the SDK reported. `destroy` clears both fields inside its existing `downjoy != null` branch. The comment saying a second call does nothing therefore stays true, since the second call skips the branch entirely.

Some comments describe behaviour that changes and need mending. The class header says every failure callback only logs; a failed login now also drops a waiting charge. The header should also describe the session tracking. The doc on `mContext` says `showCenter` uses its own activity; it should say that the login opened after an account switch uses that activity too. The existing comment in the success callback about the token being set before `nativeOpenYouaiGame` still holds and moves with the callback. Next to it, a new comment says why the waiting payment opens only after native code has been told about the account.

There are a few edge cases. If the login bundle has no `dj_mid`, the recorded id is null. The manager then treats the player as logged out, and the next charge asks for login again instead of paying from an unknown account. That is the cautious choice. The waiting charge is held in a small private static class with final fields. A plain static nested class keeps it from holding a reference to the manager, and nothing outside the file can see it. SDK callbacks probably arrive on the UI thread while `charge` may be called from the game's thread. The fields are single references replaced as a whole, and the success callback reads the waiting charge into a local before clearing it, so a charge cannot be opened twice from one login.

Callers notice only the intended differences. `loginVerify`, `initSdk`, `login`, `logout`, `destroy` and `showCenter` keep their signatures, and `charge` still takes the same three arguments, with `cp_order_info` still unused. Once logged in, `charge` opens the payment dialog as before. Before login it opens the login dialog first.

A test should cover five cases. A charge before login opens the login dialog, not the payment dialog. A successful login then opens the payment with the stored amount, description and extra info, after `nativeOpenYouaiGame`. A failed login drops the charge, so a later manual login opens no payment. After logout, the next charge asks for login again. An account switch clears the session and opens the login dialog on the center's activity.

@@ -3,9 +3,12 @@
  * PlatformJni. initSdk stores the activity and builds the shared Downjoy instance that login,
  * charge, logout and showCenter all use, so it has to run first; destroy releases that instance
  * and clears the field. Login success hands the user id and token to XgamePlatform and native
- * code, and payment success forwards the order number. Every failure callback only logs. The
- * native init notice is posted 800 ms after SDK setup on the Globals handler rather than called
- * directly.
+ * code, and payment success forwards the order number. The manager also remembers whether an
+ * account is logged in: a charge requested before login opens the login dialog and runs once
+ * login succeeds, logout and destroy forget the account, and switching account from the member
+ * center asks for a new login. Failure callbacks report nothing to native code; a failed login
+ * only logs and drops any charge waiting on it. The native init notice is posted 800 ms after
+ * SDK setup on the Globals handler rather than called directly.
  */
 package com.lanmera.platform;
 
@@ -46,7 +49,7 @@
 
     /**
      * Set by initSdk; login, charge and logout open their dialogs on this activity, while
-     * showCenter uses the activity passed to it.
+     * showCenter, and the login it opens after a switch of account, use the activity passed to it.
      */
     private Activity mContext = null;
     /**
@@ -54,6 +57,16 @@
      * check, so they need a prior initSdk.
      */
     private Downjoy downjoy = null;
+    /**
+     * dj_mid of the account from the last successful login; null before any login and again after
+     * logout, a switch of account or destroy. charge uses it to decide whether a login comes first.
+     */
+    private String mLoggedInMid = null;
+    /**
+     * The charge asked for while no account was logged in. It is opened once login succeeds and
+     * dropped when login fails; a newer request replaces it.
+     */
+    private PendingCharge mPendingCharge = null;
 
 
     public void loginVerify() {
@@ -80,38 +93,63 @@
         // A tap that Util.isFastDoubleClick reports as a quick repeat opens nothing, so a double
         // tap cannot open two login dialogs.
         if (!Util.isFastDoubleClick()) {
-            downjoy.openLoginDialog(mContext, new CallbackListener() {
-
-                @Override
-                public void onLoginSuccess(Bundle bundle) {
-                    String id = bundle.getString("dj_mid");
-                    String username = bundle.getString("dj_username");
-                    String nickname = bundle.getString("dj_nickname");
-                    String token = bundle.getString("dj_token");
-                    String infoStr = "mid:" + id + "\nusername:" + username + "\nnickname:" + nickname;
-                    Log.d(TAG, infoStr);
-                    // The token is stored with XgamePlatform before native code is told, so it is
-                    // already set when nativeOpenYouaiGame runs; id and token go to native with a
-                    // fixed 0 as the third argument.
-                    XgamePlatform.setPlatformToken(token);
-                    PlatformJni.nativeOpenYouaiGame(id, token, 0);
-
+            openLoginDialog(mContext);
+        }
+    }
+
+    /**
+     * Opens the login dialog on the given activity without the double-click check, so charge and
+     * the member center's switch of account can use it after their own checks have run.
+     */
+    private void openLoginDialog(Activity activity) {
+        downjoy.openLoginDialog(activity, new CallbackListener() {
+
+            @Override
+            public void onLoginSuccess(Bundle bundle) {
+                String id = bundle.getString("dj_mid");
+                String username = bundle.getString("dj_username");
+                String nickname = bundle.getString("dj_nickname");
+                String token = bundle.getString("dj_token");
+                String infoStr = "mid:" + id + "\nusername:" + username + "\nnickname:" + nickname;
+                Log.d(TAG, infoStr);
+                mLoggedInMid = id;
+                // The token is stored with XgamePlatform before native code is told, so it is
+                // already set when nativeOpenYouaiGame runs; id and token go to native with a
+                // fixed 0 as the third argument.
+                XgamePlatform.setPlatformToken(token);
+                PlatformJni.nativeOpenYouaiGame(id, token, 0);
+
+                // A charge asked for before login is opened only now, after native code knows
+                // the account it is paid from.
+                PendingCharge pending = mPendingCharge;
+                mPendingCharge = null;
+                if (pending != null) {
+                    openPaymentDialog(pending.productDescribe, pending.money, pending.extInfo);
                 }
-
-                @Override
-                public void onLoginError(DownjoyError djerror) {
-                    int code = djerror.getMErrorCode();
-                    String message = djerror.getMErrorMessage();
-                    Log.d(TAG, "onLoginError:" + code + "|" + message);
-                }
-
-                @Override
-                public void onError(Error error) {
-                    String message = error.getMessage();
-                    Log.d(TAG, "onError:" + message);
-                }
-
-            });
+            }
+
+            @Override
+            public void onLoginError(DownjoyError djerror) {
+                int code = djerror.getMErrorCode();
+                String message = djerror.getMErrorMessage();
+                Log.d(TAG, "onLoginError:" + code + "|" + message);
+                dropPendingCharge();
+            }
+
+            @Override
+            public void onError(Error error) {
+                String message = error.getMessage();
+                Log.d(TAG, "onError:" + message);
+                dropPendingCharge();
+            }
+
+        });
+    }
+
+    private void dropPendingCharge() {
+        if (mPendingCharge != null) {
+            Log.d(TAG, "login failed, pending charge dropped:" + mPendingCharge.productDescribe);
+            mPendingCharge = null;
         }
     }
 
@@ -120,41 +158,56 @@
 
             // The charge string from XgamePlatform is URL-encoded with the platform default
             // charset and sent as the payment's extra info; money goes to the SDK unchanged.
+            // It is read now, so a charge that waits for login keeps the string of its request.
             String extInfo = URLEncoder.encode(XgamePlatform.getChargStr());
 
-            downjoy.openPaymentDialog(mContext, money, strProductDescribe, extInfo, new CallbackListener() {
-                @Override
-                public void onPaymentSuccess(String orderNo) {
-                    Log.d(TAG, "payment success! \n orderNo:" + orderNo);
-                    // Only the order number reaches native code; the error callbacks below just
-                    // log.
-                    PlatformJni.nativeChargeGame(orderNo);
-                }
-
-                @Override
-                public void onPaymentError(DownjoyError djerror, String orderNo) {
-                    int code = djerror.getMErrorCode();
-                    String message = djerror.getMErrorMessage();
-                    Log.d(TAG, "onPaymentError:" + code + "|" + message + "\n orderNo:" + orderNo);
-                }
-
-                @Override
-                public void onError(Error error) {
-                    String message = error.getMessage();
-                    Log.d(TAG, "onError:" + message);
-                }
-            });
-
-        }
+            if (mLoggedInMid == null) {
+                // No account is logged in yet: keep this request, replacing any older one, and
+                // ask for login; the payment dialog opens from onLoginSuccess.
+                mPendingCharge = new PendingCharge(strProductDescribe, money, extInfo);
+                openLoginDialog(mContext);
+                return;
+            }
+
+            openPaymentDialog(strProductDescribe, money, extInfo);
+        }
+    }
+
+    private void openPaymentDialog(String strProductDescribe, float money, String extInfo) {
+        downjoy.openPaymentDialog(mContext, money, strProductDescribe, extInfo, new CallbackListener() {
+            @Override
+            public void onPaymentSuccess(String orderNo) {
+                Log.d(TAG, "payment success! \n orderNo:" + orderNo);
+                // Only the order number reaches native code; the error callbacks below just
+                // log.
+                PlatformJni.nativeChargeGame(orderNo);
+            }
+
+            @Override
+            public void onPaymentError(DownjoyError djerror, String orderNo) {
+                int code = djerror.getMErrorCode();
+                String message = djerror.getMErrorMessage();
+                Log.d(TAG, "onPaymentError:" + code + "|" + message + "\n orderNo:" + orderNo);
+            }
+
+            @Override
+            public void onError(Error error) {
+                String message = error.getMessage();
+                Log.d(TAG, "onError:" + message);
+            }
+        });
     }
 
     public void logout() {
-        // The logout result is only logged; nothing is reported to native code or XgamePlatform.
+        // Nothing about the logout is reported to native code or XgamePlatform; on success the
+        // manager forgets the account and any charge waiting for a login.
         downjoy.logout(mContext, new CallbackListener() {
             @Override
             public void onLogoutSuccess() {
                 Log.d(TAG, "logout ok");
                 //登出成功的回调
+                mLoggedInMid = null;
+                mPendingCharge = null;
             }
 
             @Override
@@ -173,13 +226,19 @@
     }
 
     //显示个人中心
-    public void showCenter(Activity activity) {
+    public void showCenter(final Activity activity) {
 
         // Opens on the activity given here, which need not be the one stored by initSdk.
         downjoy.openMemberCenterDialog(activity, new CallbackListener() {
 
             @Override
             public void onSwitchAccountAndRestart() {
+                // The old account is no longer the one playing: forget it and any charge meant
+                // for it, then ask for a login on the activity the center was opened on.
+                Log.d(TAG, "switch account");
+                mLoggedInMid = null;
+                mPendingCharge = null;
+                openLoginDialog(activity);
             }
 
             @Override
@@ -196,6 +255,23 @@
         if (downjoy != null) {
             downjoy.destroy();
             downjoy = null;
+            mLoggedInMid = null;
+            mPendingCharge = null;
+        }
+    }
+
+    /**
+     * A charge asked for before login, with its extra info already encoded.
+     */
+    private static class PendingCharge {
+        final String productDescribe;
+        final float money;
+        final String extInfo;
+
+        PendingCharge(String productDescribe, float money, String extInfo) {
+            this.productDescribe = productDescribe;
+            this.money = money;
+            this.extInfo = extInfo;
         }
     }
 }
